Tapping a tel:, mailto: or other non-web link in the in-app browser leaves the WebView trying to load it, which usually ends on an error page. Such links should open in the app that handles them, while ordinary web links keep browsing in place.

The activity installs a bare WebViewClient. The comment above it says this is so that link navigation stays inside the WebView and is not handed to another app. That suits http and https pages. It also applies to every other scheme, though. A "Call us" link (tel:...), a mailto: link or a market-style link is passed to the WebView as well. The WebView cannot render these, so the user sees an error page instead of the dialer or mail app. Promotional pages opened from the mall section are likely to contain exactly these links.

I want to keep the current behaviour for web links and hand everything else to the system. To do that I override shouldOverrideUrlLoading on the client. It returns false for http and https, so the WebView loads those as it does today. For any other scheme it starts an ACTION_VIEW intent with the parsed Uri and returns true. I use the String overload because the default WebResourceRequest overload forwards to it, so one method covers old and new API levels. An alternative is a fixed list of schemes to hand off, such as tel, mailto and sms. That would miss app deep links and would need upkeep, so I test for web schemes instead.

There are some edge cases. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the current page stays on screen and the WebView does not navigate to a dead link. A link with no scheme at all, where getScheme() is null, stays in the WebView to be safe. The scheme check ignores case, so "HTTPS://..." still loads inline. The first page comes from webview.loadUrl(url), which does not go through shouldOverrideUrlLoading, so the launching url is loaded as before whatever its scheme. The comment above the client becomes false and has to be rewritten. The new code needs imports for Intent, Uri and ActivityNotFoundException.

For example, tapping "https://example.org/a" today loads it inline, and it still does. Tapping "tel:10086" today sends the WebView to an unloadable page. With the override it opens the dialer with that number, and the page stays where it was. A test should pin down both paths, plus the case where no handler exists and the page stays unchanged.

@@ -6,6 +6,9 @@
  */
 package com.quadavan.hiyd.common.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -57,9 +60,24 @@
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webview.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView; other schemes such as tel: or mailto: go to the app
+        // that handles them, and the current page stays when no app does.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; keep showing the current page.
+                }
+                return true;
+            }
+        });
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
